In the shape quiz every question paints its shape as a solid fill in that item's own colour. The colour belongs to the item, so a child who plays a few rounds can answer from the colour and never look at the form. Let the player switch to seeing shapes as plain outlines that carry no colour clue, and switch back again. The choice should last from one question to the next and the control should be readable in English and Marathi. The game should still open with coloured, filled shapes, and answering should work as now.

The quiz draws one shape per question and asks for its name. Today `drawShape` takes only a `ShapeItem` and every branch paints with `shape.color`, always as a fill. Since the colour is a property of the item, the same shape has the same colour every time it comes up. If the items differ in colour, which they probably do, the colour alone is enough to pick the right button after a round or two, and the game then exercises colour memory more than recognition of form.

The remedy is a second way of presenting the same geometry: an outline in a colour that is the same for every item. I want it as a choice for the player, not a replacement, because the coloured fill is friendlier for a first meeting with the shapes. The game therefore still starts filled, with a text button under the drawing to switch in either direction.

Changing the colour alone, by painting every fill in one neutral tone, would also remove the clue and would need less code. I prefer the outline because it puts the edge itself in front of the child, which is what the question is about, and because the two modes then look clearly different. A separate drawing function holding its own copy of the geometry is worse, since the `when` on `nameEn` would have to be kept in step in two places. So `drawShape` takes the colour and a `DrawStyle` as parameters and passes them to each draw call. `drawCircle`, `drawRect`, `drawOval` and `drawPath` all accept a style, so the geometry expressions stay exactly as they are.

The outline needs some care at the border. `drawShape` measures from `size`, and a circle or square reaches the very edge of the canvas. A stroke is centred on its path, so half its width would fall outside the 140 dp area and come close to the text above or the button below. I wrap the call in `inset` with half the stroke width. Inside that block `size` is already reduced, so `drawShape` scales itself without knowing about the stroke.

With a 6 dp stroke the numbers work out as follows. For "Circle", the present code fills a disc of radius 70 dp in the item's colour. In outline mode the inset leaves 134 dp, the radius becomes 67 dp, and the ring covers 64 to 70 dp from the centre, so it touches the canvas edge without crossing it. For "Rectangle", the present fill runs from 35 dp to 105 dp vertically. In outline mode the stroke's centre runs from 36.5 dp to 103.5 dp, and its outer edge from 33.5 dp to 106.5 dp. In filled mode both keep today's values, because that branch passes `shape.color` and `Fill` with no inset.

Corners are the other trap. With a mitred join, the stroke at a pointed corner reaches further out than half its width, so the tip of a triangle or a star would still poke past the inset. `StrokeJoin.Round` keeps every corner within half the stroke width, which is what the inset allows for. The heart needs a look too, because its control points lie outside the canvas, but the curves themselves stay inside, so the same inset serves it. Its path is not closed explicitly, yet it ends on the point where it begins, so the stroke leaves no gap in the outline.

For the outline colour I take `LocalContentColor.current`, which is what an unstyled `Text` uses. The question text just above the canvas relies on it, so the outline is readable wherever that text is, including on a dark theme, and I avoid a hard-coded black. It has to be read in the composable content, not inside the `Canvas` lambda, because that lambda is a draw scope and cannot read composition locals.

The choice lives in a `mutableStateOf` remembered next to `game`, outside the content passed to `QuestionGame`. Moving to another question therefore does not reset it. Plain `remember` means that recreating the activity goes back to filled shapes, which I accept for a display preference this small. Flipping the switch in the middle of a question must not disturb the answers either. The options are remembered with `shape` as the key, so the recomposition keeps their order, and the comparison in `game.answer` does not involve the drawing at all.

The button label names what a tap will do, so it changes with the state and follows `lang` like the other texts here. I leave the button enabled after a correct answer, since it only affects the drawing. The file's opening comment and the one above `drawShape` both say that the item's colour is used, so they have to describe the two modes instead.

A UI test should pin down a few things. The centre of a "Circle" question is painted in the item's colour on opening and is left unpainted after one tap on the switch, and a second tap restores the fill. The option buttons keep their order across those taps, the outline mode is still on after moving to the next question, and both labels appear in each language. It is also worth checking the pointed shapes for any paint outside the canvas bounds.

@@ -1,7 +1,9 @@
 /*
  * Runs a shape quiz over MockData.shapes on the shared question-game frame, drawing each
  * question's shape on a 140 dp canvas with drawShape. drawShape picks its geometry from nameEn
- * alone and paints it in the item's colour. Circle, Square, Rectangle and Oval use the built-in
+ * alone and paints it with the colour and draw style it is given. That is a solid fill in the
+ * item's colour at first, and a plain stroke in the text colour while the player has outlines
+ * switched on. Circle, Square, Rectangle and Oval use the built-in
  * draw calls, Heart uses two cubic curves, and Triangle, Diamond and any other name become a
  * closed polygon, where an unlisted name falls through to a ten-point star. The options come from
  * optionsFor, and a tap compares the chosen item with the shown one through game.answer.
@@ -10,14 +12,23 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -29,18 +40,18 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** Draws the shape named by nameEn in its colour, filling the canvas. */
-private fun DrawScope.drawShape(shape: ShapeItem) {
+/** Draws the shape named by nameEn in the given colour and style, sized to the drawing area. */
+private fun DrawScope.drawShape(shape: ShapeItem, color: Color, style: DrawStyle) {
     val w = size.width
     val h = size.height
     val path = Path()
     // Matching is on the exact English name, so a name not listed, including one with different
     // case, draws as a star.
     when (shape.nameEn) {
-        "Circle" -> drawCircle(shape.color)
-        "Square" -> drawRect(shape.color)
-        "Rectangle" -> drawRect(shape.color, Offset(0f, h / 4), Size(w, h / 2))
-        "Oval" -> drawOval(shape.color, Offset(0f, h / 5), Size(w, h * 3 / 5))
+        "Circle" -> drawCircle(color, style = style)
+        "Square" -> drawRect(color, style = style)
+        "Rectangle" -> drawRect(color, Offset(0f, h / 4), Size(w, h / 2), style = style)
+        "Oval" -> drawOval(color, Offset(0f, h / 5), Size(w, h * 3 / 5), style = style)
         "Heart" -> {
             // The outline starts at the notch, curves down the left lobe to the point near the
             // bottom, then back up the right lobe. The control points lie outside the canvas to
@@ -48,7 +59,7 @@
             path.moveTo(w / 2, h / 4)
             path.cubicTo(w * 0.15f, -h * 0.05f, -w * 0.25f, h * 0.45f, w / 2, h * 0.95f)
             path.cubicTo(w * 1.25f, h * 0.45f, w * 0.85f, -h * 0.05f, w / 2, h / 4)
-            drawPath(path, shape.color)
+            drawPath(path, color, style = style)
         }
         else -> {
             val points = when (shape.nameEn) {
@@ -64,15 +75,27 @@
             // edge back to the start.
             points.forEachIndexed { i, p -> if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y) }
             path.close()
-            drawPath(path, shape.color)
+            drawPath(path, color, style = style)
         }
     }
 }
 
-/** Draws a shape from MockData.shapes; the child picks its name. */
+/** Draws only the outline of the shape, keeping the whole stroke inside the canvas. */
+private fun DrawScope.drawShapeOutline(shape: ShapeItem, color: Color) {
+    val strokeWidth = 6.dp.toPx()
+    // Half the stroke lies outside the path, so the shape shrinks by that much on each side.
+    // Round joins keep pointed corners from reaching further out than that.
+    inset(strokeWidth / 2) {
+        drawShape(shape, color, Stroke(strokeWidth, join = StrokeJoin.Round))
+    }
+}
+
+/** Draws a shape from MockData.shapes, filled or as an outline; the child picks its name. */
 @Composable
 fun ShapeMatchGame(navController: NavHostController, lang: Language, onLanguageChange: (Language) -> Unit) {
     val game = rememberQuestionGame()
+    // Held outside the question content, so the choice carries over to the next question.
+    val outlineOnly = remember { mutableStateOf(false) }
     QuestionGame(
         game, if (lang == Language.Marathi) "आकार जुळवा" else "Shape Match", lang, MockData.shapes.size,
         { navController.popBackStack() }, { LanguageToggle(lang, onLanguageChange) }
@@ -81,7 +104,20 @@
         // Keyed on shape, so the options keep their order through feedback recompositions.
         val options = remember(shape) { optionsFor(shape, MockData.shapes) }
         Text(if (lang == Language.Marathi) "हा कोणता आकार आहे?" else "Which shape is this?", fontSize = 20.sp)
-        Canvas(Modifier.size(140.dp)) { drawShape(shape) }
+        // The same colour as the question text, so the outline gives no hint about the item.
+        val outlineColor = LocalContentColor.current
+        Canvas(Modifier.size(140.dp)) {
+            if (outlineOnly.value) drawShapeOutline(shape, outlineColor) else drawShape(shape, shape.color, Fill)
+        }
+        TextButton({ outlineOnly.value = !outlineOnly.value }) {
+            Text(
+                if (outlineOnly.value) {
+                    if (lang == Language.Marathi) "रंग भरा" else "Fill with colour"
+                } else {
+                    if (lang == Language.Marathi) "फक्त बाह्यरेषा" else "Outline only"
+                }
+            )
+        }
         AnswerMessage(game.message.value, game.isCorrect.value)
         OptionButtons(options.map { if (lang == Language.Marathi) it.nameMr else it.nameEn }, game.isCorrect.value != true) {
             game.answer(options[it] == shape, lang)
